Downloaded chapters are listed in plain string order of the stored file name. That is right only while chapter numbers share a zero-padded width: 'BookA_10.mp3' lands before 'BookA_2.mp3'. The player then steps through chapters in that wrong order, because the list position is passed on as the chapter id. Chapters should be ordered by their number, with other characters still compared as plain text.

When ShowListView fills listItem, it sorts the rows with Collections.sort. The comparator compares the "mp3filename" values with String.compareTo. The comment above the sort already admits the weakness: '001' precedes '002', but '10' precedes '2'. The sorted order matters beyond looks. onListItemClick hands listItem to SingletonChaptersListSDCard and sends the row's position as "chapterid". So the player probably uses this same order for moving to the next or previous chapter. Unpadded chapter numbers therefore give a wrong listing and a wrong playing sequence.

The fix is a natural comparison for these names. When both names reach a run of ASCII digits, the runs are compared by numeric value. Leading zeros are skipped, keeping at least one digit; the shorter remaining run is the smaller number, and equal lengths compare as strings. Every other character still compares by its char value, as before. I keep this in a private static helper next to the task class. The comparator's return line then calls it, and the rest of the anonymous Comparator stays unchanged. I considered parsing the chapter part with Integer.parseInt, since the names are split on '_' anyway. But chapter labels are not guaranteed to be pure numbers, and long runs could overflow. Comparing digit runs by length and text avoids both problems and needs no exception handling. I restrict digits to '0' to '9' rather than Character.isDigit, so that other Unicode digits in book titles stay plain characters.

Some edge cases. Names that differ only in leading zeros, such as 'BookA_01.mp3' and 'BookA_1.mp3', tie on the numeric pass, so I fall back to s1.compareTo(s2). That keeps the order total and deterministic, which TimSort needs: 'BookA_01.mp3' comes first because '0' < '1'. When one name runs out while the other still has characters, the shorter remainder sorts first, which matches plain string order for a pure prefix. Zero-padded collections like '001', '002' keep the order they have today, since equal-length digit runs compare exactly as strings did.

For 'BookA_2.mp3' against 'BookA_10.mp3', today '1' < '2' puts chapter 10 first. With the new comparison, the runs "2" and "10" have lengths 1 and 2, so chapter 2 comes first. For 'BookA_009.mp3' against 'BookA_010.mp3', both old and new give 009 first. The comment above the sort must be rewritten, because it currently describes the string-order flaw as the behaviour.

One visible consequence is that "chapterid" for a given file can change whenever its collection has unpadded numbers. That is the intent, because the id indexes the stored list, and that list is now in chapter order. A test should open a directory with 'BookA_2.mp3' and 'BookA_10.mp3' and check that row 0 is chapter 2. It should also check that a tap on it sends chapterid "0" and the file name rebuilt from bookid and mp3filename. Any existing player test that assumes string order still has to be checked.

@@ -168,15 +168,15 @@
 			}
 
 			if (!listItem.isEmpty()) {
-				// Sorting is by mp3filename with plain string order, so '001' precedes '002' but
-				// '10' precedes '2'. Each row's index in this sorted list is what onListItemClick
-				// sends as chapterid.
+				// Sorting is by mp3filename with digit runs compared by numeric value, so '2'
+				// precedes '10' as well as '001' preceding '002'. Each row's index in this sorted
+				// list is what onListItemClick sends as chapterid.
 				Collections.sort(listItem, new Comparator() {
 					@Override
 					public int compare(Object arg0, Object arg1) {
 						String s1 = (String) ((HashMap) arg0).get("mp3filename");
 						String s2 = (String) ((HashMap) arg1).get("mp3filename");
-						return s1.compareTo(s2);
+						return compareNatural(s1, s2);
 					}
 				});
 			}
@@ -197,6 +197,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Compares names like plain string order, except that runs of digits '0' to '9' are compared
+	 * by numeric value, so 'BookA_2.mp3' precedes 'BookA_10.mp3'. Names that differ only in
+	 * leading zeros fall back to plain string order.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int end1 = i;
+				while (end1 < s1.length() && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < s2.length() && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') {
+					end2++;
+				}
+				while (i < end1 - 1 && s1.charAt(i) == '0') {
+					i++;
+				}
+				while (j < end2 - 1 && s2.charAt(j) == '0') {
+					j++;
+				}
+				if (end1 - i != end2 - j) {
+					return (end1 - i) - (end2 - j);
+				}
+				int cmp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < s1.length() || j < s2.length()) {
+			return (s1.length() - i) - (s2.length() - j);
+		}
+		return s1.compareTo(s2);
 	}
 
 	class mytask extends AsyncTask<File, Object, Object> {
